Paging on the rejected bank accounts screen breaks in ordinary cases. The next page is requested only when the last visible row sits exactly at the end of a full ten-row page, so a short page stops paging for good. An empty page leaves the screen stuck in a loading state, and it puts the "no bank account" view over rows that are already on screen. Paging should follow the rows actually received and stop cleanly when no more rows are expected. A failed page should be retried on the next scroll, and the empty view should appear only when nothing has loaded.

Today the screen drives paging from a single `offset` field that does two jobs. It is the start of the page last requested, and the scroll listener also uses it to guess where the end of the list is. The listener fires only when `lastVisibleItem == offset + PAGE_SIZE - 1`. If that holds, it moves `offset` forward by `PAGE_SIZE` before sending anything, and it sends a request only if the new offset is still below `totalCount`. Every failure path then calls `Math.max(0, offset - PAGE_SIZE)` to undo that move. This covers the non-1 status codes, the no-connectivity branch and the `IOException` catch.

The equality test assumes every page comes back with exactly `PAGE_SIZE` rows. Suppose the first reply holds 8 rows and reports a `totalCount` of 25. The list then has positions 0 to 7, and the listener waits for position 9, which can never appear. Rows 8 to 24 are never fetched, and nothing the user does can recover them. The trigger depends on a guessed page boundary instead of the rows actually present.

The second real defect is in the status-1 branch of `parseGetRemitterAccountInfoResponse`. `isLoading` is cleared only when the page is non-empty. An empty page leaves `isLoading` true, and since the listener checks `!isLoading` first, it never sends another request. The same branch also sets `clNoBankAccount` to `View.VISIBLE` whether or not rows are already shown.

Here is an example under the present lines. The user has scrolled through 20 rows, the last reported total was 25, and the remaining accounts have since been dealt with elsewhere. The request at offset 20 returns an empty list. The screen then shows the "no bank account" view on top of 20 real rows, and it stays in a loading state with no way out.

I want `offset` to mean one thing only: the number of rows received, which is also where the next page starts. It moves forward only when a non-empty page arrives, to `requestedOffset` plus the size of that page. A separate `requestedOffset` records the offset of the outstanding request. The request builder uses it, and `updateRecyclerView` hands it to `adapter.addAccounts`. Because the offset never moves before a reply, the failure paths have nothing to undo. The three `Math.max(0, offset - PAGE_SIZE)` rollbacks go away, and a failed page is simply the page the next scroll asks for again.

The value passed to the adapter stays what it was. Under the old code, `offset` at the time of a reply was always the offset that had been requested, because `isLoading` blocked the listener from moving it in between. `requestedOffset` holds that same number. The adapter probably uses it to decide between replacing and appending, so its behaviour is unchanged.

I considered keeping the equality trigger and patching it for short pages. It would still tie paging to a page-size guess. Comparing the last visible position with the list's real item count is simpler and correct for any page size. I also prefetch: `shouldLoadMore` returns true once the last visible row is within `LOAD_MORE_THRESHOLD` (3) rows of the end. The next page then usually arrives before the user hits the bottom.

Returning to the 8-row example under the new lines: `itemCount` is 8, so any `lastVisibleItem` of 4 or more triggers a request. `offset` is 8 at that point, so the request carries offset 8. When that page returns, the adapter receives it with offset 8.

The guard in `shouldLoadMore` also has to reject an empty list. When nothing has loaded, `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. That is greater than or equal to `0 - 1 - 3`, so without an explicit `itemCount == 0` / `NO_POSITION` check the listener would fire on an empty list.

Ending the pages needs an explicit flag rather than a repeat of the `offset < totalCount` comparison, because an empty page must end paging even when the count says more rows exist. `isLastPage` is set in `onPageLoaded` in two cases: when `offset >= totalCount` after a non-empty page, or whenever a page comes back empty. `shouldLoadMore` and `getRemitterBankAccounts` both refuse to send while it is set.

I am deliberately not treating a short page as the last one. The server may cap pages below `PAGE_SIZE`, so only `totalCount` or an empty page decides. If `totalCount` comes back 0 alongside rows, `isLastPage` is set after the first page. The old code did not page further in that case either, so nothing regresses.

In the new `onPageLoaded`, `isLoading` is cleared for every status-1 reply, so the stuck state disappears. The empty view is shown only when `offset` is still 0, meaning nothing has loaded. For the shrinking-list example, the empty page at offset 20 now sets `isLastPage`, clears `isLoading` and leaves the 20 rows visible, with `clNoBankAccount` untouched.

For the first page the result is the same as before: an empty first reply shows the empty view. The second check in `updateRecyclerView` could never hide the list on this path, because it is reached only with a non-empty page. It therefore collapses to making the list visible, which is what it effectively did already.

`getRemitterBankAccounts` stays public and keeps its name. It now returns early while a request is outstanding or after the last page, and it copies `offset` into `requestedOffset` before building the request. This makes it safe to call from the listener without the listener duplicating its checks.

`parseGetRemitterAccountInfoResponse` now ignores a reply that arrives while no request is outstanding. A sticky event left over from an earlier instance could otherwise be added to the list at the wrong offset. `onEventMainThread` still removes every event as sticky, so its comment stays true. The messages for status 2, 3 and 4 are unchanged, and the no-connectivity and `IOException` branches show the same texts in the same order relative to hiding progress.

One case remains as it is today. If the very first page fails, the list is empty, so no scroll can retry it. The old code could not retry it either, and adding a retry control is a separate piece of interface work.

A test should pin down several things. First, the trigger: with 10 rows loaded, position 6 requests offset 10 and position 5 does not. Second, offset advances by the number of rows received rather than by `PAGE_SIZE`: a page of 8 is followed by a request at offset 8. Third, a failed page at offset 20 is followed by a fresh request at offset 20 on the next qualifying scroll. Fourth, an empty page after earlier rows keeps `clNoBankAccount` hidden and sends nothing further. Fifth, with `totalCount` 25 and pages of 10, 10 and 5, exactly three requests are made, at offsets 0, 10 and 20. Finally, no second request is sent while one is outstanding.

@@ -1,11 +1,12 @@
 /*
  * Pages through the user's rejected bank accounts and opens a detail screen for a tapped one.
  * onCreate binds the views and builds the list, onPostCreate fetches the first page, and the
- * scroll listener asks for the next page when the last row of the current one comes into view.
- * Each request carries status REJECTED, the stored mobile number as an MSISDN handle, a page size
- * of 10 and the current offset; its reply comes back as an ApiResponseEvent. offset, totalCount
- * and isLoading are shared by the request, scroll and reply code, and each failure path steps
- * offset back one page.
+ * scroll listener asks for the next page once the last row on screen comes within
+ * LOAD_MORE_THRESHOLD rows of the end of the list. Each request carries status REJECTED, the
+ * stored mobile number as an MSISDN handle, a page size of 10 and the offset of the first row not
+ * yet received; its reply comes back as an ApiResponseEvent. offset only moves forward when a
+ * non-empty page arrives, so a failed request leaves it where it was and the next scroll asks for
+ * the same page again. Paging stops once totalCount rows are in or a page comes back empty.
  */
 package in.dravivo.merchant.ui.activities.remitterRegistration;
 
@@ -46,11 +47,21 @@
 public class RejectedBankAccountActivity extends TransactionActivityWithoutNestedScrollView implements RegisterBankAccountAdapter.RegisterBankAccountListener {
 
     private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private RegisterBankAccountAdapter adapter;
     /**
-     * Start of the page last requested; clamped at 0 when stepped back.
+     * Number of rows received so far, which is also the start of the next page to request. It
+     * moves forward only when a non-empty page arrives.
      */
     private int offset = 0;
+    /**
+     * Offset carried by the outstanding request; the page it returns is handed to the adapter with
+     * this offset.
+     */
+    private int requestedOffset = 0;
     private RecyclerView.LayoutManager layoutManager;
     /**
      * Holds only the most recent page, not all rows loaded so far.
@@ -58,16 +69,22 @@
     private List<GetRemitterAccountInfoResponse.RemitterAccountInfoDetailList> remitterAccountInfoDetailList = new ArrayList<>();
     private int totalCount;
     /**
-     * True while a request is outstanding; the scroll listener sends nothing while it is set.
+     * True while a request is outstanding; no further request is sent while it is set, and a reply
+     * that arrives while it is clear is dropped.
      */
     private boolean isLoading;
+    /**
+     * Set once no further rows are expected, either because totalCount rows are in or because a
+     * page came back empty; no further request is sent while it is set.
+     */
+    private boolean isLastPage;
     @BindView(R.id.cl_no_bank_account)
     public ConstraintLayout clNoBankAccount;
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
 
     /**
-     * Built fresh for each call, so it picks up the offset current at that moment.
+     * Built fresh for each call, so it picks up the requestedOffset current at that moment.
      */
     private GetRemitterAccountInfoRequest getRemitterAccountInfoRequest() {
         GetRemitterAccountInfoRequest.Request request = new GetRemitterAccountInfoRequest.Request();
@@ -77,7 +94,7 @@
         actorDetails.setHandleValue(AppPreferences.getInstance(RejectedBankAccountActivity.this).getMobile(this));
         request.setActorDetails(actorDetails);
         request.setPageSize(PAGE_SIZE);
-        request.setOffset(offset);
+        request.setOffset(requestedOffset);
         GetRemitterAccountInfoRequest remitterAccountInfoRequest = new GetRemitterAccountInfoRequest();
         remitterAccountInfoRequest.setRequest(request);
         return remitterAccountInfoRequest;
@@ -97,21 +114,14 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) RejectedBankAccountActivity.this.recyclerView.getLayoutManager();
-                int visibleItemCount = linearLayoutManager.getChildCount();
                 int itemCount = linearLayoutManager.getItemCount();
-                int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                if (!isLoading) {
-                    // Example: offset 0, totalCount 25; reaching position 9 moves offset to 10 and
-                    // requests, position 19 moves it to 20 and requests, and with 25 rows position
-                    // 29 is never reached. If totalCount were 20, position 19 would move offset to
-                    // 20 and send nothing.
-                    if (lastVisibleItem == offset + PAGE_SIZE - 1 && !isLoading && offset < totalCount) {
-                        offset += PAGE_SIZE;
-                        if (offset < totalCount) {
-                            getRemitterBankAccounts();
-                        }
-                    }
+                // Example: totalCount 25 and pages of 10, 10 and 5; with 10 rows in, position 6
+                // asks for offset 10, with 20 rows in position 16 asks for offset 20, and once the
+                // last 5 arrive offset reaches 25 and nothing more is sent. If a page held only 8
+                // rows, position 4 would ask for offset 8.
+                if (shouldLoadMore(itemCount, lastVisibleItem)) {
+                    getRemitterBankAccounts();
                 }
             }
 
@@ -120,6 +130,21 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
+    }
+
+    /**
+     * Whether the scroll position calls for the next page: nothing is outstanding, more rows are
+     * expected, the list is not empty, and the last row on screen is within LOAD_MORE_THRESHOLD
+     * rows of the end.
+     */
+    private boolean shouldLoadMore(int itemCount, int lastVisibleItem) {
+        if (isLoading || isLastPage) {
+            return false;
+        }
+        if (itemCount == 0 || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisibleItem >= itemCount - 1 - LOAD_MORE_THRESHOLD;
     }
 
     @Override
@@ -190,30 +215,20 @@
 
 
     private void parseGetRemitterAccountInfoResponse(ApiResponseEvent event) {
-        // Any status other than 1 clears isLoading and steps offset back, so after a failed page
-        // at offset 20 the offset returns to 10 and scrolling to position 19 asks for offset 20
-        // again.
+        // A reply is handled only while a request is outstanding. Any status other than 1 ends the
+        // request without moving offset, so after a failed page at offset 20 the next scroll near
+        // the end of the 20 rows already shown asks for offset 20 again.
+        if (!isLoading) {
+            return;
+        }
         hideProgress();
         if (event.getStatusCode() != 1) {
             isLoading = false;
-            offset = Math.max(0, offset - PAGE_SIZE);
         }
         switch (event.getStatusCode()) {
             case 1:
                 GetRemitterAccountInfoResponse response = new Gson().fromJson(event.getResponseJson(), GetRemitterAccountInfoResponse.class);
-                remitterAccountInfoDetailList = response.getRemitterAccountInfoDetailList();
-                // totalCount is updated and isLoading cleared only for a non-empty page. After an
-                // empty page isLoading stays true and scrolling sends no further request; an error
-                // code clears it and steps the offset back to the failed page.
-                if (remitterAccountInfoDetailList != null && remitterAccountInfoDetailList.size() > 0) {
-                    totalCount = response.getTotalCount();
-                    isLoading = false;
-                    updateRecyclerView();
-                    clNoBankAccount.setVisibility(View.GONE);
-                } else {
-                    // An empty page, even after earlier rows, shows the no-account view.
-                    clNoBankAccount.setVisibility(View.VISIBLE);
-                }
+                onPageLoaded(response);
                 break;
             case 2:
                 // Status 2 reads the body for the server's message, 3 and 4 show the event's
@@ -231,6 +246,29 @@
     }
 
     /**
+     * Handles a page that came back with status 1. A non-empty page updates totalCount, is passed
+     * on to the list and moves offset past the rows it held; once offset reaches totalCount no
+     * further page is requested. An empty page also ends paging, and shows the no-account view
+     * only when no rows have loaded at all, so rows already on screen stay visible.
+     */
+    private void onPageLoaded(GetRemitterAccountInfoResponse response) {
+        isLoading = false;
+        remitterAccountInfoDetailList = response.getRemitterAccountInfoDetailList();
+        if (remitterAccountInfoDetailList != null && remitterAccountInfoDetailList.size() > 0) {
+            totalCount = response.getTotalCount();
+            offset = requestedOffset + remitterAccountInfoDetailList.size();
+            isLastPage = offset >= totalCount;
+            updateRecyclerView();
+            clNoBankAccount.setVisibility(View.GONE);
+        } else {
+            isLastPage = true;
+            if (offset == 0) {
+                clNoBankAccount.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Starts the screen with no extras.
      */
     public static void start(Context context) {
@@ -239,19 +277,14 @@
     }
 
     /**
-     * Passes the new page with its offset to the adapter. From the parse path the page is never
-     * empty, so the second check leaves the list visible.
+     * Passes the new page with the offset it was requested at to the adapter and shows the list.
+     * It is only reached with a non-empty page.
      */
     private void updateRecyclerView() {
         if (layoutManager != null) {
-            adapter.addAccounts(remitterAccountInfoDetailList, offset);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-        if (remitterAccountInfoDetailList != null && remitterAccountInfoDetailList.isEmpty() && totalCount == 0) {
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+            adapter.addAccounts(remitterAccountInfoDetailList, requestedOffset);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -264,11 +297,20 @@
 
     }
 
+    /**
+     * Requests the page starting at offset, unless a request is already outstanding or the last
+     * page has been reached. offset itself is left alone until the page arrives, so any failure is
+     * retried by the next scroll near the end of the list.
+     */
     public void getRemitterBankAccounts() {
+        if (isLoading || isLastPage) {
+            return;
+        }
         try {
-            // isLoading is set and progress shown before the connectivity check. A successful
-            // non-empty response or a failure clears isLoading.
+            // isLoading is set and progress shown before the connectivity check. Any status-1
+            // reply or a failure clears isLoading.
             isLoading = true;
+            requestedOffset = offset;
             showProgress();
             if (NetworkUtils.isConnected(getApplicationContext())) {
                 APIManager.getInstance(RejectedBankAccountActivity.this, AppPreferences.getInstance(RejectedBankAccountActivity.this).getMobile(this)).fetchRemitterAccountInfo(getRemitterAccountInfoRequest());
@@ -276,14 +318,10 @@
                 UXUtils.showMessage(getApplicationContext(), getString(R.string.no_internet_connectivity));
                 hideProgress();
                 isLoading = false;
-                // Stepping back keeps offset on the last page that loaded, so the same scroll
-                // trigger retries the missed page.
-                offset = Math.max(0, offset - PAGE_SIZE);
             }
         } catch (IOException e) {
             hideProgress();
             isLoading = false;
-            offset = Math.max(0, offset - PAGE_SIZE);
             UXUtils.showMessage(getApplicationContext(), e.getMessage());
         }
     }
